The screen only shows the amount total when the rows arrive through the intent. When the list is rebuilt from the local table, either from cache or after a download or a refresh, the rows change but the total row does not. It keeps the figure from the intent rows, or stays in its layout default. When no rows are passed in the intent, the list cannot be shown at all. The total should always match the rows on screen, whichever source they came from, so that the figure is never stale or missing.

Today onCreate finds the ListView and adds up the amounts only inside the `wrapper!=null` branch. It walks doctorSalesItem, adds up every non-null amount, and after each addition sets titleamount and either shows totalContainer with txtTotal, txtTotals and the Double.toString text, or hides the container. showUI builds a fresh doctorSalesItem from the month groups in hashmonthItems and sets a new adapter, but it never touches the total views. showUI runs both for cached rows and after each insert during a download. So once the table path replaces the list, txtTotals still shows whatever onCreate computed, or nothing.

The second gap is in that same branch. `listview` is assigned only when a wrapper exists. Without one, `listview.setAdapter` in showUI dereferences null, and the catch in showUI only logs it. A list loaded from the table cannot appear, let alone show its total. I look the ListView up before the wrapper check, so both paths have it.

For the total, I move the summing and the view updates into one private method that takes the row list. onCreate calls it where the loop used to be, and showUI calls it right after setting the adapter. The other option would be to copy the loop into showUI. That would leave two copies of the visibility rules that could drift apart, so one shared method is the better choice.

I want the wrapper path to behave exactly as before. The old loop re-evaluated `total>0` after every row, but only the last evaluation decides the final state. The helper can therefore sum first and apply the check once to the final total. txtTotals ends with the same string, and the container ends visible or gone under the same condition. An intermediate positive total used to set txtTotal and txtTotals visible even when the final total hid the container. That no longer happens, but those views sit inside a container that is gone, and the helper makes them visible again whenever it shows the container. With an empty list the old loop never ran, so titleamount and totalContainer kept their state. The helper returns early for an empty list to keep that. Null amounts are still skipped.

Errors stay where they were. A non-numeric amount makes Double.parseDouble throw NumberFormatException inside the helper. From onCreate it still escapes uncaught, as the existing comment says, and I keep that comment next to the call. In showUI I call the helper after `listview.setAdapter`, so a bad amount does not keep the new rows off the screen. The catch logs it and the total keeps its previous value. I update the showUI doc comment, because "leaves the previous adapter in place" is no longer the whole story.

Some edge cases follow from how showUI builds the list. The total covers exactly the rows showUI puts into doctorSalesItem. Rows whose date has no "-" are left out of the month groups, so they are left out of the total too, which is what I want. During a download, post calls populateData after every insert, so showUI and the helper run once per row. Each run sums the table as it was read, and the last run covers all downloaded rows. The header row title1 and the month label are still handled only in the wrapper branch, and I leave them alone.

As an example, take wrapper amounts "100.5", null and "20". They give 120.5 before and after, with txtTotals reading "120.5". Now suppose the user taps refresh and the server returns two rows with amounts "250" and "50.5" in the same month. Today the list shows those two rows while txtTotals still says "120.5". With the new code showUI recomputes and shows "300.5". If the refreshed rows summed to 0, the container would now be hidden instead of showing the stale figure.

A test should launch the activity with a wrapper and check that txtTotals reads "120.5" for the amounts above. It should then drive showUI with table rows and check that txtTotals follows the new rows. It should also check that an all-null list leaves totalContainer gone, and that a launch without a wrapper still gets rows into the ListView once populateData runs.

@@ -123,6 +123,9 @@
 		txtTotals=(TextView) findViewById(R.id.txtTotals);
 		
 		
+		// showUI sets its adapter on this view too, so it is looked up whether or not a wrapper
+		// was passed.
+		listview=(ListView) findViewById(R.id.listview);
 		// Without a wrapper no adapter is set here, and the list stays empty until showUI runs.
 		if(wrapper!=null){
 			// The month heading is shown only for a non-empty "month" extra; otherwise the whole
@@ -141,36 +144,9 @@
 			Log.d(TAG,"Rest oncreate wrapper doctorSalesItem "+doctorSalesItem);
 			Log.d(TAG,"Rest oncreate wrapper doctorSalesItem size "+doctorSalesItem.size());
 			
-			listview=(ListView) findViewById(R.id.listview);
-			double total=0;
-			// A non-numeric amount makes Double.parseDouble throw NumberFormatException, which
-			// nothing here catches, so the exception leaves onCreate.
-			for(int i=0;i<doctorSalesItem.size();i++){
-				DoctorSalesItem itm=doctorSalesItem.get(i);
-			
-			// Null amounts are skipped; amounts "100.5", null and "20" give a total of 120.5.
-			if(itm.amount!=null)
-			 total =total+Double.parseDouble(itm.amount);
-			
-			 
-			 Log.d(TAG,"Rest oncreate wrapper  total "+total)  ;
-			 titleamount.setText("Amount");
-				// This check runs after each addition, so the final visibility follows the running
-				// total after the last row. With an empty list the check never runs and
-				// totalContainer keeps its layout default.
-				if(total>0) {
-					totalContainer.setVisibility(View.VISIBLE);
-					txtTotal.setVisibility(View.VISIBLE);
-					txtTotals.setVisibility(View.VISIBLE);
-					// Double.toString renders 120.5 as "120.5", but from ten million upward it
-					// switches to exponent form, such as "1.0E7".
-					String strtotal=Double.toString(total);
-					Log.d(TAG,"Rest oncreate wrapper  strtotal "+strtotal+ " strtotal.length()  " +strtotal.length())  ;
-					txtTotals.setText(strtotal);
-				}
-				else totalContainer.setVisibility(View.GONE);
-				
-				}
+			// A non-numeric amount makes Double.parseDouble throw NumberFormatException inside
+			// showTotal, which nothing here catches, so the exception leaves onCreate.
+			showTotal(doctorSalesItem);
 			 // The adapter wraps the very list the wrapper returned.
 			 adapter=new CustomArrayAdapter(this, doctorSalesItem);
 			 listview.setAdapter(adapter);
@@ -383,7 +359,9 @@
 	 }
 	/**
 	 * Builds a new row list by appending each month group in arraymonth order, then sets a new
-	 * adapter over it. Exceptions are only logged, which leaves the previous adapter in place.
+	 * adapter over it and updates the amount total for those rows. Exceptions are only logged;
+	 * one thrown before the adapter is set leaves the previous adapter in place, and one thrown
+	 * while summing leaves the previous total in place.
 	 */
 	private void showUI(String [] arraymonth){
 		try {
@@ -397,10 +375,41 @@
 			 Log.d(TAG, "Rest populateData enum showui doctorSalesItem.size() " +  doctorSalesItem.size());
 			 adapter=new CustomArrayAdapter(this, doctorSalesItem);
 				 listview.setAdapter(adapter);
+				 // The total follows the rows just shown, whether they came from the table or a
+				 // download.
+				 showTotal(doctorSalesItem);
 		} catch (Exception e) {
 			Log.d(TAG, "Rest populateData enum showui Exception "+ e);
 		}
 }
+	/**
+	 * Sums the amounts of items and shows the sum in the total row, or hides the row when the sum
+	 * is not above zero. Null amounts are skipped; amounts "100.5", null and "20" give 120.5. A
+	 * non-numeric amount makes Double.parseDouble throw NumberFormatException to the caller. With
+	 * an empty list nothing is changed, so totalContainer keeps its current visibility.
+	 */
+	private void showTotal(ArrayList<DoctorSalesItem> items){
+		double total=0;
+		for(int i=0;i<items.size();i++){
+			DoctorSalesItem itm=items.get(i);
+			if(itm.amount!=null)
+			 total =total+Double.parseDouble(itm.amount);
+			Log.d(TAG,"Rest showTotal total "+total)  ;
+		}
+		if(items.size()==0) return;
+		titleamount.setText("Amount");
+		if(total>0) {
+			totalContainer.setVisibility(View.VISIBLE);
+			txtTotal.setVisibility(View.VISIBLE);
+			txtTotals.setVisibility(View.VISIBLE);
+			// Double.toString renders 120.5 as "120.5", but from ten million upward it
+			// switches to exponent form, such as "1.0E7".
+			String strtotal=Double.toString(total);
+			Log.d(TAG,"Rest showTotal strtotal "+strtotal+ " strtotal.length()  " +strtotal.length())  ;
+			txtTotals.setText(strtotal);
+		}
+		else totalContainer.setVisibility(View.GONE);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// refreshCalled checks the connection again and can show no_internet, but from this menu
